The editor tests only ever confirm the save and add dialogs. Nothing checks that backing out of one leaves the stored play lists untouched. A regression that stored the rows before confirmation would go unnoticed, so we need cases that cover a dismissed dialog.

Right now every dialog path in these tests goes through yes(). That helper presses the positive button of the latest alert dialog and then flushes queued work with click(0). saveAsksThenStoresShownRows does check that the store still holds 2, 4, 1 while the dialog is open. What it never covers is closing the dialog without confirming. The risk is that the activity writes the list in a dismiss or cancel path, or keeps writing once the dialog goes away. The same gap applies to the add button, which stores the current queue into the shown list.

I want a counterpart to yes() that closes the latest dialog without pressing any button, then flushes work the same way. I am calling dismiss() on the dialog rather than pressing the negative button. It is not certain the app's dialogs set a negative button, and getButton(BUTTON_NEGATIVE) would give null if they do not. dismiss() works for any dialog and models the user backing out.

The new test opens list 1 with ids 2 and 4 and presses play, so the queue holds 2 and 4. It then switches to list 2 and presses add. At that point the order matters. The test dismisses the dialog before changing list 1, so that switching lists never happens with unsaved edits pending. Today stored(2) is an empty list until a confirmed add gives 2, 4. After a dismissed add it must still be empty. The test then goes back to list 1 and trashes row 1, which drops id 4 from the view. It presses save and dismisses. stored(1) must stay 2, 4, not become 2.

The existing test says the save button hides only after a confirmed save, until the next change. So after a dismissed save it should still be VISIBLE, and the test pins that down too. The @After hook switches back to list 1 as usual, so the static shown list is left as other tests expect. No existing assertion changes. The only additions are the no() helper next to yes() and one test at the end of the class.

@@ -55,6 +55,12 @@
     void yes() {
         // Presses the positive button of the latest alert dialog, then flushes the work it queued.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        click(0);
+    }
+
+    void no() {
+        // Dismisses the latest alert dialog without pressing any button, then flushes its work.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         click(0);
     }
 
@@ -174,4 +180,23 @@
         assertEquals(List.of(2L, 4L), stored(2));
         assertEquals(List.of("2", "4"), ids());
     }
+
+    @Test
+    public void dismissedDialogsStoreNothing() throws Exception {
+        install();
+        open(2, 4);
+        click(R.id.startPlayList);
+        // Backing out of add on list 2 leaves it empty.
+        click(R.id.playList2);
+        click(R.id.addToPlayList);
+        no();
+        assertEquals(List.of(), stored(2));
+        // Backing out of save keeps list 1 as stored, and the save button stays shown.
+        click(R.id.playList1);
+        trash(1);
+        click(R.id.savePlayList);
+        no();
+        assertEquals(List.of(2L, 4L), stored(1));
+        assertEquals(View.VISIBLE, shown(R.id.savePlayList));
+    }
 }
